The Weibo friend screen trusts whatever login comes back. If the login's uid is missing or not a number, the token is saved and the screen then fails with a NumberFormatException. If the session is not valid, nothing happens and the user is told nothing. Either way the bad login replaces a good one, and sending an invite never checks it.

A login without a valid session and a positive numeric uid should be reported as 微博授权异常, never saved, and leave an earlier good login in place. Inviting without a usable login should show that message and send nothing. Good logins must work as today.

The authorization callback rebuilds a token from the returned bundle, assigns it straight to the accessToken field and only then asks whether it is non-null with a valid session. If so, it writes the token through TokenStore, builds a WeiboShareApi and finally calls Long.parseLong on the uid. The session check says nothing about the uid, so the first time anything looks at the uid is after the token has already been stored.

Take a login whose session is valid but whose uid is an empty string. Under the present lines the condition passes, writeAccessToken stores the token, and parseLong("") throws NumberFormatException out of onSuccess, so getFriendList is never called. A null uid ends the same way, because parseLong(null) throws the same exception. The user has a broken screen, and the useless token is the one that was saved.

The other gap is quieter. When the token is null or its session is not valid, the condition is false and the method simply ends. The field has been overwritten by then, so if the user had an earlier good login on this screen, it is lost from accessToken without a word. I want that case to say something and to leave the earlier token alone.

The invite handler repeats the same trust. It builds the message, creates a new WeiboShareApi with accessToken and parses the uid again, with no check of its own. A null token gives a NullPointerException at getUid, a bad uid gives the NumberFormatException that the existing comment openly mentions, and a token whose session is no longer valid is still used for the send.

Both places need the same answer: the uid if the login can be used, otherwise a clear no. I put that in one small private method, usableUid, which returns NO_UID for a null token, an invalid session, a string that does not parse, or a number that is not positive. Wrapping each parseLong in its own try block would also stop the exception, but it would leave two definitions of a usable login that could drift apart, and it would not by itself fix the order of saving and checking. Returning a long with a sentinel of -1 suits both callers, which want the number anyway, and the sentinel cannot be confused with an accepted uid because only positive values pass.

In the callback I hold the rebuilt token in a local variable, newToken, until usableUid has accepted it. Only then does it go into accessToken, into TokenStore and into weiboApi. With the empty uid from before, usableUid gives NO_UID, the message 微博授权异常 appears and the method returns, with the field and the stored token as they were. With a valid session and the uid "1234567890", the check gives 1234567890 and the same calls follow in the same order as now: store, build the API object, request the friend list with that number.

In the invite handler the check goes first, ahead of the name lookup and the message text. There is no point in composing an invite that cannot be sent, and an early return keeps the rest of the method flat. The uid found there is the one passed to inviteFriend later, so the second parse disappears and its comment about the exception has to change with it. I check again here, instead of relying on the callback alone, because the field is null until a usable login arrives and a session may stop being valid between login and invite.

For the wording I use 微博授权异常 in both places. It is probably also what the listener's failure callback shows, which I should confirm, and an unusable login is the same thing to the user. I considered starting the login again automatically when an invite finds no usable token, but that would open an authorization screen the user did not ask for, and could do so repeatedly if the account keeps returning a bad uid. A message is enough.

One difference is deliberate and slightly wider than the exception: a uid of "0" or "-5" parses today and is sent on, and it is now refused. I do not expect a real account to have such an id, so treating it as unusable is safer than requesting friends for it. AddFriendActivity opens this screen by its class alone, so nothing changes for it; the new method and the constant are private.

A test should drive onSuccess with tokens whose uid is "", null, "abc" and "0", and one with an invalid session, and assert that each shows the message, stores nothing and requests no friends. It should also send a good login followed by a bad one and assert that accessToken still holds the good token. For invites, a null token must produce the message and no call to inviteFriend, while a good token must still reach inviteFriend with its numeric uid.

@@ -88,9 +88,14 @@
      */
     List<WbFriendBean.UsersEntity> noJoinUsers;//没有加入的微博好友
     /**
-     * Set by WeiboAuthListener.onSuccess and read again each time an invite is sent.
+     * Set by WeiboAuthListener.onSuccess, only to a token that usableUid accepts, and checked
+     * again each time an invite is sent. Null until a usable login has come back.
      */
     Oauth2AccessToken accessToken;
+    /**
+     * Returned by usableUid for a token that cannot be used; accepted uids are always positive.
+     */
+    private static final long NO_UID = -1;
     WeiboShareApi weiboApi;
     String websiteUrl = "http://www.lumo-app.example";
 
@@ -131,6 +136,14 @@
 
     /*邀请好友*/
     public void onEventMainThread(ProgressEvent event) {
+        // Without a usable login nothing can be sent, so the user is told before a message is built.
+        // 当前授权用户的id
+        long uid = usableUid(accessToken);
+        if (uid == NO_UID) {
+            showToast("微博授权异常");
+            return;
+        }
+
         // event.getProgress() is used as a position in noJoinUsers; with no friends the name stays
         // empty.
         String name = "";
@@ -148,11 +161,9 @@
         String message = nameTip + "我的瑜伽生活，你一定要看看！在Lumo里搜" + "\"" + UserSession.getInstance().getUserAccount().nickname + "\"加我 @Lumo " + websiteUrl;
         TaggedLog.debugDefault(message);
 
-        // A fresh WeiboShareApi is built for each invite with the current token, and the token's
-        // uid string is parsed to a long, so a non-numeric uid throws NumberFormatException.
+        // A fresh WeiboShareApi is built for each invite with the current token, which was found
+        // usable above.
         weiboApi = new WeiboShareApi(SinaFriendListActivity.this, "YOUR_WEIBO_APP_KEY", accessToken);
-        // 当前授权用户的id
-        long uid = Long.parseLong(accessToken.getUid());
         weiboApi.inviteFriend(uid, new RequestListener() {
             @Override
             public void onComplete(String response) {
@@ -181,6 +192,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 授权回调交给登录按钮处理
         loginweiboButton.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Gives the token's uid as a number, or NO_UID when the token is missing, its session is not
+     * valid, or its uid is not a positive number.
+     */
+    private static long usableUid(Oauth2AccessToken token) {
+        if (token == null || !token.isSessionValid()) {
+            return NO_UID;
+        }
+        try {
+            long uid = Long.parseLong(token.getUid());
+            return uid > 0 ? uid : NO_UID;
+        } catch (NumberFormatException e) {
+            // A null uid ends up here too.
+            return NO_UID;
+        }
     }
 
     /*查询已加入的好友*/
@@ -259,16 +287,19 @@
 
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            // Rebuilds the token from the returned bundle. It is saved and used only when it is
-            // non-null with a valid session; otherwise nothing further happens.
-            accessToken = Oauth2AccessToken.parseAccessToken(token.getBundle());
-            if (accessToken != null && accessToken.isSessionValid()) {
-                TokenStore.writeAccessToken(getApplicationContext(), accessToken);
-                weiboApi = new WeiboShareApi(SinaFriendListActivity.this, "YOUR_WEIBO_APP_KEY", accessToken);
-                long uid = Long.parseLong(accessToken.getUid());
-                // FriendListCallback handles the reply and starts the server lookup.
-                weiboApi.getFriendList(uid, new FriendListCallback());
-            }
+            // Rebuilds the token from the returned bundle. Only a usable one is kept and saved; any
+            // other is reported to the user, and a token from an earlier login stays in place.
+            Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(token.getBundle());
+            long uid = usableUid(newToken);
+            if (uid == NO_UID) {
+                showToast("微博授权异常");
+                return;
+            }
+            accessToken = newToken;
+            TokenStore.writeAccessToken(getApplicationContext(), accessToken);
+            weiboApi = new WeiboShareApi(SinaFriendListActivity.this, "YOUR_WEIBO_APP_KEY", accessToken);
+            // FriendListCallback handles the reply and starts the server lookup.
+            weiboApi.getFriendList(uid, new FriendListCallback());
 
         }
 
